The network banners can show the wrong state when connectivity flaps. If the network comes back while a disconnect is still animating, or drops while the "reconnected" sequence is running, the earlier sequence keeps going: the "reconnected" banner can slide in while offline, or the disconnect banner can appear while online. Fast repeated reconnects hide the reconnect banner twice. A disconnect during the final slide shows both banners at once. After any disconnect, the top shadow never comes back. Each new network event should replace what the previous one started, and a completed reconnect should restore the shadow.

Today each network event starts a chain of animations, and apart from a disconnect removing the pending hideNetworkStateEnable, nothing stops an older chain. On reconnect, two local animators are built. hideDisableTipsAnimator slides the disable banner up, and on its final frame it starts showEnableTipsAnimator. That one, on its own final frame, posts hideNetworkStateEnable for 5000 ms. On disconnect, the event either starts showDisconnectTipsAnimator at once or runs hideReconnectAnimator with a chaining update listener that starts the disconnect banner when the slide ends. Every link in these chains fires from an update listener that compares the animated value with the end value.

Nothing on the disconnect side reaches the reconnect animators: they are locals, so a disconnect cannot cancel them. Suppose the network drops while hideDisableTipsAnimator is still running. The disconnect branch runs hideReconnectAnimator and then starts the disconnect banner. The orphaned hideDisableTipsAnimator still reaches its end value, starts showEnableTipsAnimator, makes the enable banner visible and posts the hide runnable. The user is offline and sees the "network restored" banner slide over the disconnect banner.

The reverse also happens. A disconnect attaches showDisconnectTipsWhenHidden to hideReconnectAnimator and never detaches it. If the network returns while that slide is still running, the listener still fires on the final frame and starts showDisconnectTipsAnimator while online. The listener also stays attached afterwards, so every later run of hideReconnectAnimator, including the one from hideNetworkStateEnable at the end of a reconnect cycle, starts the disconnect animator again. Then the disable banner is GONE, so the damage is only an invisible move, but it is clearly a leftover from a finished sequence.

Two smaller faults sit in the same flow. Each reconnect calls postDelayed(hideNetworkStateEnable, 5000) without removing an earlier post. Two reconnects inside five seconds leave two copies pending, and the second restart of hideReconnectAnimator snaps the enable banner back to its resting offset before sliding it up again. Second, the runnable sets canShowNetworkDisableStateTips to true the moment it starts the slide, not when the slide ends. A disconnect during that slide therefore starts the disconnect banner at once, while the reconnect banner is still half on screen. The field comment already promises "True only after the reconnect banner has finished hiding", and the code does not keep that promise.

Finally, ivShadowTop is set to GONE in initValue when offline and in every disconnect, and nothing ever makes it VISIBLE again. After one disconnect the header keeps no shadow for the rest of the fragment's life.

The common cause is that a new event does not supersede the old one. So I want one place that runs at the top of every network event and drops whatever the previous event left behind: the pending hideNetworkStateEnable, both reconnect animators, showDisconnectTipsAnimator and hideReconnectAnimator. To reach the reconnect animators, the method stores them in two new fields. I call them reconnectHideDisableAnimator and reconnectShowEnableAnimator so they do not shadow the local names that the builders keep.

The file's own style helps here. Every chained step fires only when the update listener sees the exact end value, and cancel() stops an ObjectAnimator before that last frame. A cancelled link therefore never triggers the next one. I could move everything to AnimatorListenerAdapter.onAnimationEnd. That callback also fires after cancel(), though, so I would need an extra cancelled flag in every listener, and the change would grow well past the bug. I keep the final-frame checks and rely on cancellation.

For hideReconnectAnimator I drop the lazily created, re-attached showDisconnectTipsWhenHidden. It gets a single update listener, attached once in initValue right after the animator is built. A boolean showDisconnectTipsAfterHide tells that listener why the slide ran. When a disconnect set the flag, the final frame clears it and starts the newest showDisconnectTipsAnimator. Otherwise the slide came from hideNetworkStateEnable at the end of a reconnect cycle, so the final frame restores ivShadowTop and sets canShowNetworkDisableStateTips to true. The flag now really means the reconnect banner has finished hiding. The runnable itself no longer touches it. The cancel helper clears showDisconnectTipsAfterHide before cancelling, so a disconnect that a reconnect has replaced can never chain its banner.

The reconnect branch also sets canShowNetworkDisableStateTips to false. A reconnect starts a new cycle, so a following disconnect must wait for the reconnect banner to leave, even when an earlier cycle had completed. The disconnect branch keeps reading the flag exactly as before: true means slide in at once and reset it, false means set showDisconnectTipsAfterHide and run hideReconnectAnimator. The old removeCallbacks call in that branch is now covered by the helper, which also skips it while hideNetworkStateEnable is still null on the very first disconnect.

Inside the showEnableTipsAnimator listener I call removeCallbacks before postDelayed. The helper already drops the pending copy at every event, but that listener compares against an end value. If hideDisableTipsAnimator starts at -60 dp because the disable banner already sits there, every frame equals the end value. showEnableTipsAnimator is then started again on each of those frames, and without the remove each of its final frames would post another copy.

One example is disconnect, then reconnect, then disconnect again before the disable banner has finished sliding up. Today the second disconnect runs hideReconnectAnimator and shows the disconnect banner. The stale hideDisableTipsAnimator then reaches -60 dp, shows the enable banner and posts the hide, so five seconds later the disable banner turns GONE while the device is offline. With the helper, the second disconnect cancels reconnectHideDisableAnimator before it reaches -60 dp. The enable banner never appears, and only the disconnect banner slides in. Another example is reconnect with the runnable sliding the enable banner up, then a disconnect during that slide. Today canShowNetworkDisableStateTips is already true, and the disconnect banner starts at once over the half-visible reconnect banner. Now the flag is still false, the helper cancels the slide, and the disconnect branch runs hideReconnectAnimator again. The disconnect banner then comes in on its final frame.

Views stay where a cancelled animator left them. That is fine, because each next animator either starts from getTranslationY(), like the disable banner slide-up, or from fixed offsets, like the enable banner slide-down and hideReconnectAnimator. At worst a banner jumps to a start offset before it slides. A cancelled run of hideReconnectAnimator does not restore the shadow. Only a reconnect cycle that fully finishes does, which matches when the disable banner is set GONE.

Comments that described the old mechanism must change with it. These are the javadoc on hideNetworkStateEnable, the field that replaces showDisconnectTipsWhenHidden, the canShowNetworkDisableStateTips comment, the initValue note that disconnects add a chaining listener, the event method's javadoc, and the inline comments in the disconnect branch. Nothing public moves: newInstance, getCurrentView and the page handling stay as they are.

A test should pin the ordering. It should cover a disconnect during the reconnect slide-up and show that the enable banner stays hidden and no hide runnable remains posted. It should cover a reconnect during a disconnect's wait and show that the disable banner is not brought back. Two reconnects within 5000 ms should run the reconnect slide-up once. A disconnect during the final slide should wait for it to end. ivShadowTop should be VISIBLE after a full reconnect cycle and GONE after any disconnect.

@@ -98,11 +98,19 @@
 	 */
 	private ObjectAnimator hideReconnectAnimator;
 	/**
-	 * Created once on the first reconnect and reused. When it runs it hides the disconnect banner,
-	 * slides the reconnect banner up and lets the next disconnect show its banner at once. A
-	 * disconnect removes it from the handler if it is still pending.
+	 * Created once on the first reconnect and reused. When it runs it hides the disconnect banner
+	 * and slides the reconnect banner up; the next disconnect may show its banner at once only
+	 * after that slide has finished. Every network event removes it from the handler if it is
+	 * still pending, and each reconnect removes it before posting it again, so at most one copy
+	 * is pending.
 	 */
 	private Runnable hideNetworkStateEnable;
+	/**
+	 * Animators of the latest reconnect sequence, kept so that a later network event can cancel
+	 * them before their final frame chains the next step.
+	 */
+	private ObjectAnimator reconnectHideDisableAnimator;
+	private ObjectAnimator reconnectShowEnableAnimator;
 	/**
 	 * Resting translationY of btnBackToScan, captured in initValue; the show animation returns the
 	 * button to this value.
@@ -114,10 +122,11 @@
 	 */
 	private ObjectAnimator showDisconnectTipsAnimator;
 	/**
-	 * Created lazily and reused, so removing it and then adding it again keeps only one copy
-	 * attached to hideReconnectAnimator.
-	 */
-	private ValueAnimator.AnimatorUpdateListener showDisconnectTipsWhenHidden;
+	 * Set by a disconnect that has to wait for the reconnect banner to slide away. The listener
+	 * on hideReconnectAnimator clears it and starts showDisconnectTipsAnimator on the final frame;
+	 * every network event clears it first, so a superseded disconnect never shows its banner.
+	 */
+	private boolean showDisconnectTipsAfterHide;
 	/**
 	 * Resting translationY of the disable banner, captured in initValue. Both banners slide
 	 * between this value and 60 dp above it.
@@ -126,7 +135,7 @@
 	/**
 	 * True only after the reconnect banner has finished hiding. A disconnect then slides its
 	 * banner in directly and resets this to false; otherwise the disconnect waits for the
-	 * reconnect banner to slide away.
+	 * reconnect banner to slide away. A reconnect also resets it, since it starts a new cycle.
 	 */
 	private boolean canShowNetworkDisableStateTips;
 
@@ -254,7 +263,7 @@
 			llNetworkStateDisableTips.setVisibility(View.VISIBLE);
 		}
 		// Slides the reconnect banner from its resting offset to 60 dp above it. It is built once
-		// and reused, and disconnects add a chaining listener to it.
+		// and reused, and carries the single listener added below.
 		hideReconnectAnimator = ObjectAnimator
 				.ofFloat(
 						llNetworkStateEnableTips,
@@ -266,6 +275,25 @@
 						getResources()
 								.getInteger(
 										android.R.integer.config_mediumAnimTime));
+		// On its final frame it either starts the disconnect banner that was waiting for it, or
+		// ends the reconnect cycle by restoring the top shadow and letting the next disconnect show
+		// its banner at once. A cancelled run never reaches that frame, so it does neither.
+		hideReconnectAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if (((Float) animation.getAnimatedValue())
+								.floatValue() == -ViewUtil.dip2px(activity, 60.0F)) {
+							if (showDisconnectTipsAfterHide) {
+								showDisconnectTipsAfterHide = false;
+								showDisconnectTipsAnimator.start();
+							} else {
+								ivShadowTop.setVisibility(View.VISIBLE);
+								canShowNetworkDisableStateTips = true;
+							}
+						}
+					}
+				});
 		// Registration lets both onEventMainThread methods receive events; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 	}
@@ -539,6 +567,10 @@
 	}
 
 	/**
+	 * Every network event first drops what the previous one left running: the pending
+	 * hideNetworkStateEnable, the reconnect animators, the disconnect animator and
+	 * hideReconnectAnimator. Each step is chained on the final frame of the step before it, and a
+	 * cancelled animator never reaches that frame, so a superseded sequence goes no further.
 	 * When the network is available, the disable banner slides up to 60 dp above, and on its final
 	 * frame the enable banner appears and slides down. The enable banner's final frame then
 	 * schedules hideNetworkStateEnable for 5000 ms later. When the network is unavailable, the
@@ -546,7 +578,11 @@
 	 * moved the enable banner away.
 	 */
 	public void onEventMainThread(IsNetworkStateAvailable event) {
+		cancelNetworkTipsAnimations();
 		if (event.isAvailable()) {
+			// A new reconnect cycle starts, so a disconnect from now on waits for the reconnect
+			// banner to leave.
+			canShowNetworkDisableStateTips = false;
 			final ObjectAnimator hideDisableTipsAnimator = ObjectAnimator
 					.ofFloat(llNetworkStateDisableTips, "translationY",
 							llNetworkStateDisableTips.getTranslationY(),
@@ -571,12 +607,15 @@
 											llNetworkStateDisableTips
 													.setVisibility(View.GONE);
 											hideReconnectAnimator.start();
-											canShowNetworkDisableStateTips = true;
+											// The listener on hideReconnectAnimator ends the
+											// cycle once this slide has finished.
 										}
 									};
 								}
-								// Each reconnect reschedules the same Runnable, and a disconnect
-								// within those 5000 ms removes it.
+								// Each reconnect reschedules the same Runnable and drops any copy
+								// that is still pending first, and any network event within those
+								// 5000 ms removes it.
+								HandlerUtil.removeCallbacks(hideNetworkStateEnable);
 								HandlerUtil.postDelayed(hideNetworkStateEnable, 5000);
 							}
 						}
@@ -601,14 +640,16 @@
 							}
 						}
 					});
+			reconnectHideDisableAnimator = hideDisableTipsAnimator;
+			reconnectShowEnableAnimator = showEnableTipsAnimator;
 			hideDisableTipsAnimator.setDuration(getResources().getInteger(
 					android.R.integer.config_mediumAnimTime)).start();
 		} else {
 			llNetworkStateDisableTips.setVisibility(View.VISIBLE);
 			ivShadowTop.setVisibility(View.GONE);
 
-			// Rebuilt on each disconnect. showDisconnectTipsWhenHidden reads this field when it fires, so it
-			// starts the newest animator.
+			// Rebuilt on each disconnect. The listener on hideReconnectAnimator reads this field
+			// when it fires, so it starts the newest animator.
 			showDisconnectTipsAnimator = ObjectAnimator
 					.ofFloat(llNetworkStateDisableTips, "translationY",
 							-ViewUtil.dip2px(activity, 60.0F),
@@ -622,26 +663,36 @@
 				showDisconnectTipsAnimator.start();
 				canShowNetworkDisableStateTips = false;
 			} else {
-				// Cancels the pending hide and runs hideReconnectAnimator now, so the listener
-				// starts the disconnect banner on its final frame. This path is also taken on the
-				// first disconnect after initValue, because the flag starts false.
-				HandlerUtil.removeCallbacks(hideNetworkStateEnable);
-				if (showDisconnectTipsWhenHidden == null) {
-					showDisconnectTipsWhenHidden = new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (((Float) animation.getAnimatedValue())
-									.floatValue() == -ViewUtil.dip2px(activity, 60.0F)) {
-								showDisconnectTipsAnimator.start();
-							}
-						}
-					};
-				}
-				hideReconnectAnimator.removeUpdateListener(showDisconnectTipsWhenHidden);
-				hideReconnectAnimator.addUpdateListener(showDisconnectTipsWhenHidden);
+				// The pending hide was already dropped above. Runs hideReconnectAnimator now, and
+				// its listener from initValue starts the disconnect banner on its final frame. This
+				// path is also taken on the first disconnect after initValue, because the flag
+				// starts false.
+				showDisconnectTipsAfterHide = true;
 				hideReconnectAnimator.start();
 			}
 		}
+	}
+
+	/**
+	 * Stops every step a previous network event started, so nothing it chained runs afterwards.
+	 * Views stay where the cancelled animations left them; the next animators start either from
+	 * the current offset or from fixed offsets.
+	 */
+	private void cancelNetworkTipsAnimations() {
+		if (hideNetworkStateEnable != null) {
+			HandlerUtil.removeCallbacks(hideNetworkStateEnable);
+		}
+		showDisconnectTipsAfterHide = false;
+		if (reconnectHideDisableAnimator != null) {
+			reconnectHideDisableAnimator.cancel();
+		}
+		if (reconnectShowEnableAnimator != null) {
+			reconnectShowEnableAnimator.cancel();
+		}
+		if (showDisconnectTipsAnimator != null) {
+			showDisconnectTipsAnimator.cancel();
+		}
+		hideReconnectAnimator.cancel();
 	}
 
 	/**
